A theme color can only be set through the color dialog. The hex value in the row is read-only, so someone who already has a color code cannot type or paste it. Let the user enter one there and apply it with Enter, with or without the leading #, in six-digit or three-digit form. The result should match picking that color in the dialog, including the recomputed contrast and the notification to the selection listener. Unreadable input must never reach the theme, re-entering the current color should change nothing, and leaving the field without Enter should discard what was typed.

The row already shows the normal color as a hex string, but the constructor calls setEditable(false) on colorText, and the comment above it says the value changes only through the buttons and the bindings. The only way to choose a new normal color is therefore the dialog behind colorButton. Someone who has a code from a style guide has to translate it into whatever the platform's color dialog accepts, although the row displays exactly the notation they hold.

The dialog path is the model for what applying a color means. When open returns an RGB, the listener writes toHex of the components to the bean as normal, writes toContrast of the same components as contrast, calls updateTargets on the data binding context, and then tells selectionListener through widgetSelected. A typed value should go through precisely these steps, so I move them into one method that takes the RGB and the event, and both entry points call it. The dialog keeps its results and its order.

The tempting shortcut is to make the text editable and let the existing bindings carry the value to the bean. I don't want that. The bindings observe the text through WidgetProperties.text() with no modify event, so typed characters would not reach the bean, the contrast would not follow the new color, and the listener would hear nothing. The comment in hexToColor also notes that a malformed string throws NumberFormatException, so a half-typed code that reached the bean would break the next repaint. An explicit commit on Enter keeps partial input inside the widget.

Enter on a single-line Text arrives as widgetDefaultSelected, which carries a SelectionEvent. That suits the existing callback, since I can pass the event on to widgetSelected just as the button does. The color editor that builds these rows registers a SelectionAdapter through setSelectionListener, so it keeps compiling and is called the same way. The one thing it could notice is that the event's widget may now be the text instead of a button; whether its handler looks at the widget still has to be checked.

Parsing needs its own step, because Integer.decode, which hexToColor uses, is the wrong tool for typed input. Given 3e5570 without the prefix it throws. Given #fa0 it does not fail at all but yields 0xfa0, which as a 24-bit color is 0, 15, 160, a dark blue instead of the orange that the short form means. It would also accept plain decimal numbers. I leave hexToColor alone for stored values and check typed text against a pattern that allows an optional #, followed by exactly three or exactly six hex digits.

With the new lines, typing #3e5570 or 3e5570 and pressing Enter both give an RGB of 62, 85, 112, and that goes to the bean through toHex, just as it would from the dialog. Typing #fa0 doubles each digit to ffaa00 and gives 255, 170, 0. Today none of these can be typed at all, because the field refuses input. Surrounding whitespace is trimmed first, since a pasted code often brings a blank along.

Input such as #12345 has five digits and does not match, so the parser returns null. In that case I beep, select the whole text and stop: the bean is untouched and the listener is not called. Keeping the rejected text in place lets the user correct one digit rather than start again. A worded message would be friendlier, but the labels here come from Messages, and a new text there would reach beyond this row, so I settle for the beep.

Entering the color that is already shown needs care. The dialog path recomputes the contrast and, as its comment says, discards an earlier manual toggle. For a deliberate choice in the dialog that is existing behavior and I keep it. But clicking into the field and pressing Enter on the same code should not quietly flip a contrast the user set by hand. So I compare the parsed RGB with the background of the text, the same source the dialog uses for its starting color, and when they are equal I only repaint from the bean. This also handles a different spelling, so FFFFFF typed over #ffffff counts as no change.

An unfinished entry must not linger, because the field would then show a code that disagrees with its own background. When the text loses focus I call setColor with the bean's normal and contrast, which restores the string and both colors together. Committing on focus loss would be the other option, but a FocusEvent is not a SelectionEvent, so the listener would need a made-up event, and a stray click could change the theme. The price is that switching to another window in mid-entry also drops the typed text, which I accept for a code this short.

Several comments become false once the field accepts input. The class description calls the text read-only, the callback's comment says only a button triggers it, and the bean's comment says both buttons write to it. I bring each in line with the new behavior, and the comment beside the removed setEditable call now explains when typed text takes effect.

Tests should drive the text widget itself. A default selection with 3e5570 should leave the bean with the same normal and contrast as the dialog path produces for 62, 85, 112, and should call the listener once. #fa0 should land on 255, 170, 0. #12345, an empty field and a word such as red should leave the bean unchanged and the listener silent.

Two further cases deserve pinning: entering the current color after the contrast was set by hand keeps that contrast and sends no notification, and a focus loss after typing brings back the bean's value. By hand I would also check that Enter does not trigger a default button in the surrounding shell, which depends on where the row is hosted.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of an editor for a single ColorType: a bold label, a read-only text that shows
+ * Builds one row of an editor for a single ColorType: a bold label, an editable text that shows
  * the normal color's hex value with the normal color as background and the contrast color as
- * foreground, and two buttons. The buttons change the ColorType directly, then call updateTargets
+ * foreground, and two buttons. A hex value typed into the text is applied on Enter. The buttons
+ * and the text change the ColorType directly, then call updateTargets
  * on the shared DataBindingContext so bound widgets reread the model, and finally notify the
  * optional selection listener. Change listeners on the bound model values repaint the text
  * whenever normal or contrast changes. Colors come from the shared resource manager rather than
@@ -18,6 +19,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -34,6 +37,8 @@
 public class ColorRowComposite {
 	private static final String BLACK_COLOR_HEX = "#000000";
 	private static final String WHITE_COLOR_HEX = "#ffffff";
+	// Typed colors: three or six hex digits, the leading # is optional.
+	private static final String HEX_INPUT_PATTERN = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
 
 	private Label colorLabel;
 	private Text colorText;
@@ -44,12 +49,13 @@
 	private DataBindingContext dataBindingContext;
 	/**
 	 * Optional callback, null until setSelectionListener is called; it is notified only after a
-	 * button has changed the ColorType, and not when the color dialog is cancelled.
+	 * button or a typed value has changed the ColorType, and not when the color dialog is
+	 * cancelled or a typed value is rejected.
 	 */
 	private SelectionListener selectionListener;
 
 	/**
-	 * The edited bean, shared with the caller; both buttons write to it in place.
+	 * The edited bean, shared with the caller; the buttons and the text write to it in place.
 	 */
 	private ColorType color;
 
@@ -70,9 +76,7 @@
 
 		colorText = new Text(parent, SWT.BORDER);
 		colorText.setLayoutData(new GridData(200, 17));
-		// The text cannot be typed into; its value changes only through the buttons and the
-		// bindings.
-		colorText.setEditable(false);
+		// Typed input is applied only on Enter and is dropped when the text loses the focus.
 
 		contrastButton = new Button(parent, SWT.PUSH);
 		contrastButton.setText(Messages.GraphicalWebappThemeEditor_Contrast);
@@ -82,6 +86,7 @@
 		colorButton.setText(Messages.GraphicalWebappThemeEditor_Color);
 
 		createButtonListeners();
+		createTextListeners();
 		bindValues();
 	}
 
@@ -145,21 +150,71 @@
 				// nor the listener is touched.
 				RGB rgb = colorDialog.open();
 
-				if (rgb != null) {
-					String normalColor = ThemeGenarator.toHex(rgb.red, rgb.green, rgb.blue);
-					// The contrast is recomputed from the chosen color, so any earlier manual
-					// toggle is discarded.
-					String contrastColor = ThemeGenarator.toContrast(rgb.red, rgb.green, rgb.blue);
-
-					color.setNormal(normalColor);
-					color.setContrast(contrastColor);
-					dataBindingContext.updateTargets();
-
-					if (selectionListener != null)
-						selectionListener.widgetSelected(e);
+				if (rgb != null)
+					applyNormalColor(rgb, e);
+			}
+		});
+	}
+
+	private void createTextListeners() {
+		colorText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				RGB rgb = parseHexInput(colorText.getText());
+
+				// An unreadable value stays in the text, selected, so that it can be corrected.
+				if (rgb == null) {
+					colorText.getDisplay().beep();
+					colorText.selectAll();
+					return;
 				}
-			}
-		});
+
+				// Entering the color already shown must not discard a manually toggled contrast.
+				if (rgb.equals(colorText.getBackground().getRGB())) {
+					setColor(color.getNormal(), color.getContrast());
+					return;
+				}
+
+				applyNormalColor(rgb, e);
+			}
+		});
+
+		colorText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Drops input that was not confirmed with Enter.
+				setColor(color.getNormal(), color.getContrast());
+			}
+		});
+	}
+
+	private void applyNormalColor(RGB rgb, SelectionEvent e) {
+		color.setNormal(ThemeGenarator.toHex(rgb.red, rgb.green, rgb.blue));
+		// The contrast is recomputed from the new color, so any earlier manual toggle is
+		// discarded.
+		color.setContrast(ThemeGenarator.toContrast(rgb.red, rgb.green, rgb.blue));
+		dataBindingContext.updateTargets();
+
+		if (selectionListener != null)
+			selectionListener.widgetSelected(e);
+	}
+
+	private RGB parseHexInput(String input) {
+		String hex = input.trim();
+
+		if (!hex.matches(HEX_INPUT_PATTERN))
+			return null;
+
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+
+		// The short form repeats each digit, so fa0 means ffaa00.
+		if (hex.length() == 3)
+			hex = hex.replaceAll("(.)", "$1$1");
+
+		int value = Integer.parseInt(hex, 16);
+
+		return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
 	}
 
 	private Color hexToColor(String hex) {
